reportCompareStatus and runRandomThrowDemo each print one of three lines for a returned time that is ahead of the clock, equal to it or behind it. The clock can move while that choice is being made, so a time that matched it can be announced as already past. Each method should judge the time against a single moment, so the printed line is always true of that moment.

Both methods take a long from a helper, p from printAndGetTime and v from printItemAndGetTime, and sort it into three cases with an if and an else-if. Each condition calls System.currentTimeMillis() itself. When the first test is false, the second runs against another reading, so the final else does not mean "the clock is past the value". It only means that one reading was not below the value and a possibly different reading was not equal to it.

Suppose p is 1000 and the clock also shows 1000 at the first test. 1000 < 1000 is false, so control moves on. If the millisecond turns over before the second test, that test compares 1001 with 1000, fails, and the method prints the "unemployment radiant" line although the first reading was an exact match. With one reading of 1000 used for both tests, the equality test holds and the "log bleach" line is printed. A clock set back does it too: with v at 1000, a first reading of 1002 and a second of 999, the present code prints the "poll suit" line, although the last reading is below v. With the single reading 1002 that same line is correct for the moment it was judged at.

I store the clock in a local named now, right before the if, and use it in both conditions. Swapping the order of the tests would not help, because two readings could still disagree. Taking the reading before the helper call would be wrong as well: the helpers probably return a time close to the present, and an earlier reading would push the result towards the "ahead" line. Reading after the value has arrived keeps the moment of the first test practically where it is today. A shared helper for the three-way choice is possible, but for two short chains a local is easier to follow and leaves the texts where they are.

The three printed texts, the order of the branches and the calls that produce p and v stay as they are. What a caller can notice is that an equal reading now always gives the middle line. That line still depends on the clock and the value meeting in the same millisecond, so it does not become guaranteed, only correct when it applies. The comments have to follow: the description of reportCompareStatus speaks of fresh clock readings, and the notes beside p and v speak of each read or of clock readings, which stops being true.

The equality case cannot be forced from a test, since the clock is read directly. A test can capture standard output and check that each call prints exactly one of its three lines; for runRandomThrowDemo it probably also has to expect an exception, going by the name. The single reading itself is best confirmed in review, by checking that neither condition calls the clock any more.

@@ -487,20 +487,21 @@
 
 
     /**
-     * Gets a long from a call that prints three strings, then compares it with fresh clock
-     * readings to choose one of three lines.
+     * Gets a long from a call that prints three strings, then compares it with a single clock
+     * reading to choose one of three lines.
      */
     public void reportCompareStatus() {
         for (int u = 0; u < 81; u++) {
         }
 
-        // p is compared with System.currentTimeMillis(), so the branch taken depends on where p
-        // falls relative to the clock at each read.
+        // The clock is read once, after p is known, and both tests use that reading, so a tick
+        // between the tests cannot turn an equal time into a past one.
         long p = FillerOps.printAndGetTime(System.out, "piston", "excursion", "cartoon expedition");
 
-        if (System.currentTimeMillis() < p) {
+        long now = System.currentTimeMillis();
+        if (now < p) {
             System.out.println("tap thrive completion property scratch courtesy deliberate immersive bridge preset");
-        } else if (System.currentTimeMillis() == p) {
+        } else if (now == p) {
             System.out.println("log bleach simplicity patent grunt yoke Jupiter uniformly cropland serpent gossip convention tolerant negotiate");
         } else {
             System.out.println("unemployment radiant aviation outnumber awful frontier appropriate decree latitude peacock arouse executive subsequent municipal greed");
@@ -708,14 +709,15 @@
         FillerOps.shuffle(words, new Random());
 
         PrintStream esOut = System.out;
-        // v is the long from the call that prints the picked entry, and the three branches compare
-        // it with clock readings.
+        // v is the long from the call that prints the picked entry. The three branches compare it
+        // with one clock reading taken afterwards, so they all judge v against the same moment.
         long v = FillerOps.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) FillerOps.pickRandom(words, new Random()), esOut);
 
-        if (System.currentTimeMillis() < v) {
+        long now = System.currentTimeMillis();
+        if (now < v) {
             System.out.println("fort tempting cripple branch glue scorch peel");
-        } else if (System.currentTimeMillis() == v) {
+        } else if (now == v) {
             System.out.println("filament barren prescription demonstration dweller contention prey scarcity rear guarantee humorous prospect oath grip garage");
         } else {
             System.out.println("poll suit wonder discourse adventurer reside publicity fresh owl succession homogeneous cooperative");
